The official book shop screen can show a per-book order count that disagrees with the basket. If the basket already holds some of the books when the screen is opened, the list that loads afterwards does not show their counts, although the total at the bottom does include them. A book that has been taken out of the basket also keeps its old count in the list on return, as long as the order itself is still the same one. Each listed book should always show what the current order holds for it, and zero when the order does not hold it.

The count on a listed book is a copy. The order owns the real number, and onResume copies it onto each Book in data by looking the book up with positionInBookOrder. That copy is made in only one place and in only one direction, and both limits cause wrong counts. The label tvTextNum is set straight from mOrder.totalNum, so the bottom of the screen can be right while the rows above it are wrong.

The first gap is timing. Books arrive as message 1, whose branch appends tempArticleList to data and notifies the adapter, nothing more. On a fresh screen that message normally comes after onResume, when the loop has already run over an empty list. The new books therefore keep whatever count they were loaded with, probably 0, until the screen is resumed again. Opening the screen with a filled order is an ordinary path: the home fragment and the home dialog both start this activity with a plain intent, and the order from BookOrder.getTheSameOrder() appears to be shared beyond this activity.

The second gap is in the loop itself. It writes a count only when positionInOrder is not -1, so a book missing from the order is skipped and keeps its old number. The reset to 0 happens only in the branch where mOrder is no longer the object getTheSameOrder() returns. If the basket screen drops one book from the same order object, that branch does not run and the stale count survives. I still have to check how the basket screen removes a book, but if an entry does disappear from goodsList, the present lines cannot reflect it.

Two examples show the difference. Suppose the order holds book "12" twice and the screen is opened. Today onResume sets the label to 2 while data is empty, then the list arrives and book "12" shows its loaded count, say 0. With the change, the message 1 branch copies the 2 before the adapter is notified. Now suppose book "7" shows 3 and is then removed from the same order. Today the lookup gives -1 and the row stays at 3; afterwards it goes to 0.

I want a single method, syncOrderNums, that goes through data and gives every book a definite value: the count of its order entry if there is one, otherwise 0. onResume and the message 1 branch both call it. I could have put a second copy of the loop in the handler, but the two would have to be kept alike, and the missing zero case would need fixing twice. Clearing all counts before the existing loop would also work in onResume, but it spreads one rule over two passes.

With the zero case inside the method, the separate reset in the replaced-order branch has no purpose, so that branch only swaps mOrder and hands it to the adapter. The counts are then corrected right after setNewBookOrder instead of being zeroed before it. I expect that call merely to store the reference, which is worth confirming, since during it the books still carry their old numbers.

A few edge cases matter. With an empty order every listed book gets 0. If a batch arrives while another screen is in front and the order has since been replaced, the handler copies from the old mOrder, but the next onResume takes the new order and syncs again, so nothing stale remains once the screen is back. The method runs over all of data rather than only the new batch, which is harmless because books already in step get the same value again. Matching stays by book ID, as positionInBookOrder does it. The class comment should also say when the per-book counts are copied.

A test should pin down three things: a batch delivered after onResume with a filled order shows the order's counts, a book gone from an unchanged order object returns to 0 on resume, and a replaced order leaves only its own counts in the list. In the first case the check belongs straight after message 1, without a further resume, because another resume would hide the fault.

@@ -6,7 +6,8 @@
  * the adapters. The banner advances every 3 seconds through delayed SWTICH_PAGER messages;
  * dragging cancels the pending one and returning to idle schedules the next. Basket count and
  * total are read from the order returned by BookOrder.getTheSameOrder, resynced in onResume and
- * after each add-to-basket animation.
+ * after each add-to-basket animation. The count on each listed book is copied from the order in
+ * onResume and whenever a batch of books arrives.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -217,6 +218,9 @@
                     case 1:
                         ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj;
                         data.addAll(tempArticleList);
+                        // The books usually arrive after onResume, so the counts of those already
+                        // in the order have to be copied here as well.
+                        syncOrderNums();
 
                         // 刷新Adapter
                         adapter.notifyDataSetChanged();
@@ -422,26 +426,15 @@
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
 
-        // If the order object was replaced, every book's count is reset to 0 and the adapter is
-        // given the new order before counts are copied back from it.
+        // If the order object was replaced, the adapter is given the new order before the counts
+        // are copied from it.
         if(mOrder != BookOrder.getTheSameOrder())
         {
             mOrder = BookOrder.getTheSameOrder();
-            //更新
-            for(Book book:data){
-                book.setOrderNum(0);
-            }
             adapter.setNewBookOrder(mOrder);
         }
-        // Copies each book's count from the matching order entry by book ID; books not in the
-        // order keep their current count, which is 0 after a reset.
-        for (Book goods : data) {
-            // 首先拿到变换的部分是哪个商品 比对
-            int positionInOrder = positionInBookOrder(goods);
-            if (positionInOrder != -1) {
-                goods.setOrderNum(mOrder.goodsList.get(positionInOrder).getOrderNum());
-            }
-        }
+        //更新
+        syncOrderNums();
         tvTextNum.setText(""+mOrder.totalNum);
         // "##0.0" always prints one decimal and at least one integer digit, e.g. 5 becomes "5.0"
         // and 0.5 stays "0.5".
@@ -474,6 +467,22 @@
             }
         }
         return -1;
+    }
+    /**
+     * Brings the count of every listed book in line with mOrder, matching by book ID: a book found
+     * in the order takes the count of its entry, a book the order does not hold goes back to 0.
+     * Only the books are changed; the caller refreshes the adapter.
+     */
+    private void syncOrderNums() {
+        for (Book goods : data) {
+            // 首先拿到变换的部分是哪个商品 比对
+            int positionInOrder = positionInBookOrder(goods);
+            if (positionInOrder != -1) {
+                goods.setOrderNum(mOrder.goodsList.get(positionInOrder).getOrderNum());
+            } else {
+                goods.setOrderNum(0);
+            }
+        }
     }
     /**
      * Called through OrderListener by the adapter (registered in initView); flies a small image
